The feed tests only ever put one post in the list and act on whatever sits in the first row. A like, comment, delete or forward that reached the wrong post would therefore pass unnoticed, and no test checks that the post's text is on screen. The tests should act on the row that shows the intended post. They should also cover feeds with two posts, own and friends' posts together, and a like that is still there on reopening. The forwarding test should accept only the exact post, received once and only by the chosen friend.

The helper `row` always takes the view holder at position 0, and its comment gives the reason: each test that uses it puts exactly one post in the feed. That keeps the tests short, but it leaves out the part of a list screen that most easily goes wrong, which is connecting a click in one row to the item that row displays. With one item in the list, an adapter that always sent the first item's id would look correct.

There is a second gap in `friendsPostIsShownLikedAndCommented`. Its name promises that the post is shown, yet it clicks `ivLike` in row 0 and then inspects the store. A row with an empty text field would satisfy it. If the row is found by the text it displays, the promise is kept without a separate assertion, because the like cannot be clicked until a row shows "hello from a friend".

So I want the tests to name a post by its text and let the helper find the row. Passing a position instead would be the smaller step, but then each test with two posts would have to know the feed's order. `post` sets no time on the posts it stores, so nothing here fixes that order, and I do not want the new cases to rest on it by accident. Text is also what a user goes by when choosing a post.

The platform already offers the search I need: `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects the text views under a row that contain a string. On a view group it passes over children that are not visible, which suits a check that something is on screen. It matches substrings and ignores case, so the texts within one test must not contain each other. Pairs such as "first of two" and "second of two" are safe.

Two rows may not both fit on the test screen. The lookup therefore goes through the positions, scrolls to a position only when it has no view holder, waits for the holder and then compares the text. If no row matches, it throws an `AssertionError` that quotes the text, which says far more than a null holder would. I count positions from the adapter's `data` rather than from `itemCount`, because an adapter of this kind may add a footer row that is not a post.

Some checks run inside `waitFor`, such as waiting for the like icon to become selected. I would rather not nest one `waitFor` in another, since I have not checked how it behaves when nested. For those checks I want a plain lookup over the rows that have holders now, with no scrolling and no waiting. It answers false when the row is absent, and the surrounding `waitFor` simply tries again. Looking the row up each time also copes with the list replacing a holder after a like.

The like case with two posts should exercise both rows. Suppose an adapter always sends the id of the item in row 0. Today's test stores one post, clicks row 0 and sees `p.likes` hold the user's id, so it passes. In the new case I like "first of two" and check that "second of two" has no likes and an unselected icon, then like the second and check that both sets equal `setOf(me.userId)`. Whichever order the feed uses, one of those clicks lands in the other row, and the faulty adapter fails there.

Comments need the same treatment, with one complication. The dialog is found by its tag, and after a successful comment the old dialog may still be attached for a moment, so a second lookup in the same activity could return the wrong one. I therefore send the second comment from a second feed screen, where the tag can only belong to a new dialog. The final assertion compares the comment contents of each post as a list, so both a misplaced comment and a duplicate one fail.

Deletion currently ends with `p.deleted` set and `itemCount == 0`, which a screen that cleared the whole list would also achieve. That test stays as it is apart from how it finds its row. Next to it I want a case with two own posts in which one is deleted: one post remains, its flag is still false and its text is still displayed. Opening the feed again should give the same result. This assumes that the test server leaves deleted posts out of the feed, which it probably does, given that the flag exists in the store.

Two smaller cases round this off. A user's own post and a friend's post should appear together, since at present each kind is only tested alone. And a like should still be displayed in a feed opened later, because `aLikeCountsOncePerUser` loads both of its screens before the first click and so never checks a like that comes from loading.

The forwarding check has a precision problem as well. It asks whether the message data contains `"momentId":` followed by the post's id, with nothing to mark where the number ends. If the post's id is 7 and the message carries `"momentId":70`, the `contains` call returns true. Reading the digits with a regular expression yields 70, and comparing that with 7 fails as it should. With a second post by the same author in the feed, the comparison also shows that the row's own post is the one forwarded.

That test also speaks of the chosen friend, but only the friend's session is listened to. The user has two friends, so the author is the natural recipient to rule out. I want to move the session and its listener into a helper that can be opened for any user id, and open it for both. Once the friend's messages yield an id, the list of ids must equal `listOf(p.id)`, and the author's list must be empty. The author's check is made right after the friend's message arrives, so it catches a send that reaches both at once but not one that comes much later.

I considered letting the deleted-post test carry on with a comment on a second, live post. After a refusal the dialog may stay open, and the test would then depend on a detail it is not about. I leave its flow alone and only name the post, "soon gone", as the target of the comment. The share test with the dismissed sheet likewise changes only in how it finds its row, because the order in which it fetches the sheet and the picker matters to what it proves.

No existing expectation is loosened. The store checks, the toasts and the empty list after deletion all remain, and the forwarding condition only gets stricter. The helpers are private to the class, so the extra parameter on `row` and `comment` concerns nobody else. The comment at the top of the file and the helper comments that speak of position 0 or the first row have to change too, since they would otherwise describe a restriction that no longer exists.

@@ -3,8 +3,8 @@
  * server's store reached through server.store(). Tests put users, friendships, posts and
  * match-queue entries straight into the store, then check the store and the screens after each
  * click. Each test signs in one or more accounts, and the screens act as the last one signed in:
- * the likes, comments and posts they make carry that user's id. Helpers open the feed, use its
- * single row at position 0, wait for dialog fragments by tag and read started intents until the
+ * the likes, comments and posts they make carry that user's id. Helpers open the feed, find a
+ * post's row by the text it shows, wait for dialog fragments by tag and read started intents until the
  * wanted screen appears.
  */
 package com.velvotec.knoknok
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velvotec.knoknok.dynamic.ui.DynamicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -45,7 +46,7 @@
 
     /**
      * Returns only once the list has an item and row 0 has a view holder, so the row helpers below
-     * can use it without a null check.
+     * never search a list that is still loading.
      */
     private fun feed(): DynamicActivity {
         val a = launch(DynamicActivity::class.java).get()
@@ -54,10 +55,47 @@
     }
 
     private fun list(a: DynamicActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
-    /**
-     * Always reads position 0, because each test that uses it puts exactly one post in the feed.
-     */
-    private fun row(a: DynamicActivity, id: Int) = list(a).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+
+    /** The number of loaded posts, without any footer row the adapter may add to its item count. */
+    private fun postCount(a: DynamicActivity) =
+        (list(a).adapter as com.velvotec.knoknok.dynamic.adapter.DynamicAdapter).data.size
+
+    /**
+     * True if a visible text view of the row contains the text. The match is by substring and
+     * ignores case, so posts of one test need texts that do not contain each other.
+     */
+    private fun shows(item: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Finds the row by the post's text, because the order of the feed is not fixed by the tests.
+     * Scrolls to rows that have no view holder yet, and fails if no row shows the text.
+     */
+    private fun rowOf(a: DynamicActivity, post: String): View {
+        val rows = list(a)
+        for (pos in 0 until postCount(a)) {
+            if (rows.findViewHolderForAdapterPosition(pos) == null) rows.scrollToPosition(pos)
+            waitFor { rows.findViewHolderForAdapterPosition(pos) != null }
+            val item = rows.findViewHolderForAdapterPosition(pos)!!.itemView
+            if (shows(item, post)) return item
+        }
+        throw AssertionError("no row of the feed shows \"$post\"")
+    }
+
+    private fun row(a: DynamicActivity, post: String, id: Int) = rowOf(a, post).findViewById<View>(id)
+
+    /**
+     * Looks only at rows that have a view holder now and never waits, so it can be used as a
+     * waitFor condition. The row is looked up anew each time, as the list may replace its holder.
+     */
+    private fun isLiked(a: DynamicActivity, post: String) = (0 until postCount(a))
+        .mapNotNull { list(a).findViewHolderForAdapterPosition(it)?.itemView }
+        .firstOrNull { shows(it, post) }
+        ?.findViewById<View>(R.id.ivLike)?.isSelected == true
+
     /**
      * A dialog is added by tag but its view is created later, so this waits for the view before
      * requireView() is called.
@@ -68,11 +106,11 @@
     }
 
     /**
-     * Opens the comment dialog from the first row's comment icon, types the text and presses send.
-     * The result is checked by the caller, in the store or in a toast.
-     */
-    private fun comment(a: DynamicActivity, text: String) {
-        row(a, R.id.ivComment).performClick()
+     * Opens the comment dialog from the comment icon of the post's row, types the text and presses
+     * send. The result is checked by the caller, in the store or in a toast.
+     */
+    private fun comment(a: DynamicActivity, post: String, text: String) {
+        row(a, post, R.id.ivComment).performClick()
         val dialog = fragmentView(a, "DynamicCommentDialog")
         dialog.findViewById<EditText>(R.id.edit).setText(text)
         dialog.findViewById<View>(R.id.tvSend).performClick()
@@ -90,6 +128,24 @@
      * opening a camera or picker go straight on.
      */
     private fun grant(vararg p: String) = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*p)
+
+    /**
+     * Opens an IM session as the given user, next to the app's own. The returned list grows with
+     * every message that session receives.
+     */
+    private fun inbox(userId: Int): List<com.tencent.imsdk.v2.V2TIMMessage> {
+        val got = mutableListOf<com.tencent.imsdk.v2.V2TIMMessage>()
+        val session = com.tencent.imsdk.v2.V2TIMManager().also { it.login(userId.toString(), "", null) }
+        com.tencent.imsdk.v2.V2TIMMessageManager(session).addAdvancedMsgListener(object : com.tencent.imsdk.v2.V2TIMAdvancedMsgListener() {
+            override fun onRecvNewMessage(msg: com.tencent.imsdk.v2.V2TIMMessage) { got += msg }
+        })
+        return got
+    }
+
+    /** Reads the whole "momentId" number of each custom message, so id 7 is not found in 70. */
+    private fun forwardedIds(messages: List<com.tencent.imsdk.v2.V2TIMMessage>) = messages.mapNotNull {
+        Regex("\"momentId\":(\\d+)").find(String(it.customElem.data))?.groupValues?.get(1)?.toLong()
+    }
 
     /** Waits for the activity to start [cls] (skipping other starts) and returns that Intent. */
     private fun started(from: android.app.Activity, cls: Class<*>): android.content.Intent {
@@ -107,11 +163,12 @@
         befriend(me.userId, friend.userId)
         val p = post(friend.userId, "hello from a friend")
         val feed = feed()
-        row(feed, R.id.ivLike).performClick()
+        // Finding the row by its text also checks that the post is shown.
+        row(feed, "hello from a friend", R.id.ivLike).performClick()
         // The like reaches the store through the app's request, so the test waits for the user's
         // id to appear in the post's likes set.
         waitFor { p.likes.contains(me.userId) }
-        comment(feed, "nice")
+        comment(feed, "hello from a friend", "nice")
         waitFor { p.comments.any { it.userId == me.userId && it.content == "nice" } }
         // A success toast is expected after the comment is stored.
         waitFor { toast() == feed.getString(R.string.success) }
@@ -127,16 +184,81 @@
         // seen the first.
         val first = feed()
         val second = feed()
-        row(first, R.id.ivLike).performClick()
-        waitFor { row(first, R.id.ivLike).isSelected }
-        row(second, R.id.ivLike).performClick()
-        waitFor { row(second, R.id.ivLike).isSelected }
+        row(first, "like me", R.id.ivLike).performClick()
+        waitFor { isLiked(first, "like me") }
+        row(second, "like me", R.id.ivLike).performClick()
+        waitFor { isLiked(second, "like me") }
         // After both screens show the like as selected, the set holds the user's id only once, not
         // twice.
         assertEquals(setOf(me.userId), p.likes)
     }
 
     @Test
+    fun ownAndFriendsPostsAreShownTogether() {
+        val friend = signIn("13800001517")
+        val me = signIn("13800001518")
+        befriend(me.userId, friend.userId)
+        post(friend.userId, "written by the friend")
+        post(me.userId, "written by myself")
+        val feed = feed()
+        assertEquals(2, postCount(feed))
+        rowOf(feed, "written by the friend")
+        rowOf(feed, "written by myself")
+    }
+
+    @Test
+    fun aLikeGoesOnlyToThePostItIsMadeOn() {
+        val friend = signIn("13800001519")
+        val me = signIn("13800001520")
+        befriend(me.userId, friend.userId)
+        val one = post(friend.userId, "first of two")
+        val other = post(friend.userId, "second of two")
+        val feed = feed()
+        row(feed, "first of two", R.id.ivLike).performClick()
+        waitFor { isLiked(feed, "first of two") }
+        assertEquals(setOf(me.userId), one.likes)
+        assertTrue(other.likes.isEmpty())
+        assertFalse(row(feed, "second of two", R.id.ivLike).isSelected)
+        // Liking the other post too makes sure that both positions of the list are clicked,
+        // whatever the order of the feed.
+        row(feed, "second of two", R.id.ivLike).performClick()
+        waitFor { isLiked(feed, "second of two") }
+        assertEquals(setOf(me.userId), one.likes)
+        assertEquals(setOf(me.userId), other.likes)
+    }
+
+    @Test
+    fun aLikeIsStillShownWhenTheFeedIsOpenedAgain() {
+        val friend = signIn("13800001521")
+        val me = signIn("13800001522")
+        befriend(me.userId, friend.userId)
+        post(friend.userId, "remember my like")
+        val before = feed()
+        row(before, "remember my like", R.id.ivLike).performClick()
+        waitFor { isLiked(before, "remember my like") }
+        // The new screen was not there for the click, so it knows the like only from loading.
+        val after = feed()
+        waitFor { isLiked(after, "remember my like") }
+    }
+
+    @Test
+    fun aCommentGoesOnlyToThePostItIsMadeOn() {
+        val friend = signIn("13800001523")
+        val me = signIn("13800001524")
+        befriend(me.userId, friend.userId)
+        val one = post(friend.userId, "about the weather")
+        val other = post(friend.userId, "about the dinner")
+        comment(feed(), "about the weather", "sunny")
+        waitFor { one.comments.isNotEmpty() }
+        assertTrue(other.comments.isEmpty())
+        // A second screen is used, so that the dialog found by tag cannot be the first one.
+        comment(feed(), "about the dinner", "tasty")
+        waitFor { other.comments.isNotEmpty() }
+        assertEquals(listOf("sunny"), one.comments.map { it.content })
+        assertEquals(listOf("tasty"), other.comments.map { it.content })
+    }
+
+    @Test
     fun commentOnADeletedPostFailsWithTheMessage() {
         val friend = signIn("13800001505")
         val me = signIn("13800001506")
@@ -146,7 +268,7 @@
         // The post is marked deleted only after the feed has loaded it, so the row is still shown
         // and the comment goes to a post the server now refuses.
         p.deleted = true
-        comment(feed, "too late")
+        comment(feed, "soon gone", "too late")
         // The toast shows the server's text for the refused comment, and the post gets no comment.
         waitFor { toast() == "this dynamic was deleted" }
         assertTrue(p.comments.isEmpty())
@@ -157,11 +279,28 @@
         val me = signIn("13800001507")
         val p = post(me.userId, "mine")
         val feed = feed()
-        row(feed, R.id.ivMore).performClick()
+        row(feed, "mine", R.id.ivMore).performClick()
         // For the author's own post, the more sheet's tvReport entry deletes the post. The test
         // expects both the stored flag and an empty list.
         fragmentView(feed, "DynamicItemMoreDialog").findViewById<View>(R.id.tvReport).performClick()
         waitFor { p.deleted && list(feed).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun deletingOnePostLeavesTheOther() {
+        val me = signIn("13800001525")
+        val gone = post(me.userId, "to be removed")
+        val kept = post(me.userId, "to be kept")
+        val before = feed()
+        row(before, "to be removed", R.id.ivMore).performClick()
+        fragmentView(before, "DynamicItemMoreDialog").findViewById<View>(R.id.tvReport).performClick()
+        waitFor { gone.deleted && postCount(before) == 1 }
+        assertFalse(kept.deleted)
+        rowOf(before, "to be kept")
+        // A feed loaded after the deletion agrees with the one that was changed in place.
+        val after = feed()
+        assertEquals(1, postCount(after))
+        rowOf(after, "to be kept")
     }
 
     @Test
@@ -172,16 +311,14 @@
         befriend(me.userId, author.userId)
         befriend(me.userId, friend.userId)
         val p = post(author.userId, "pass it on")
-        // Logs the app's user into IM, then opens a second IM session as the chosen friend. Its
-        // listener collects every message that session receives.
+        post(author.userId, "leave it here")
+        // Logs the app's user into IM, then opens one more IM session for each of the two friends,
+        // so the test also sees a message sent to the one who was not chosen.
         com.velvotec.knoknok.manger.IMManager.instance.loginIm()
-        val got = mutableListOf<com.tencent.imsdk.v2.V2TIMMessage>()
-        val peer = com.tencent.imsdk.v2.V2TIMManager().also { it.login(friend.userId.toString(), "", null) }
-        com.tencent.imsdk.v2.V2TIMMessageManager(peer).addAdvancedMsgListener(object : com.tencent.imsdk.v2.V2TIMAdvancedMsgListener() {
-            override fun onRecvNewMessage(msg: com.tencent.imsdk.v2.V2TIMMessage) { got += msg }
-        })
-        val feed = feed()
-        row(feed, R.id.ivMore).performClick()
+        val friendInbox = inbox(friend.userId)
+        val authorInbox = inbox(author.userId)
+        val feed = feed()
+        row(feed, "pass it on", R.id.ivMore).performClick()
         fragmentView(feed, "DynamicItemMoreDialog").findViewById<View>(R.id.tvShare).performClick()
         val pick = fragmentView(feed, "PublishRemindFriendDialog")
         val friends = pick.findViewById<RecyclerView>(R.id.recycleView)
@@ -196,7 +333,9 @@
         pick.findViewById<View>(R.id.llOk).performClick()
         // A forward arrives as a custom message. Its data bytes, read as a string, hold "momentId"
         // followed by the post's id.
-        waitFor { got.any { String(it.customElem.data).contains("\"momentId\":${p.id}") } }
+        waitFor { forwardedIds(friendInbox).isNotEmpty() }
+        assertEquals(listOf(p.id), forwardedIds(friendInbox))
+        assertTrue(forwardedIds(authorInbox).isEmpty())
     }
 
     @Test
@@ -206,7 +345,7 @@
         befriend(me.userId, friend.userId)
         post(friend.userId, "share me")
         val feed = feed()
-        row(feed, R.id.ivMore).performClick()
+        row(feed, "share me", R.id.ivMore).performClick()
         fragmentView(feed, "DynamicItemMoreDialog").findViewById<View>(R.id.tvShare).performClick()
         // The more sheet is kept so it can be dismissed after the share is confirmed. The success
         // toast must still show once the sheet, and any fragment holding the callback, is gone.
